The one-time WeChat subscription bridge gives the page too little to work with. Replies carry only `success` and, on success, `action`. A page that fires several subscription requests cannot tell which request a reply belongs to, and a failure gives no reason.

A request with no `templateId` is still handed to WeChat, although it can never be confirmed. Such a request should be answered at once as a failure and never sent.

Every reply should also echo the request's `id`, `templateId` and `scene`, and failures should carry an `errMsg`. The existing `success` and `action` values must not change.

Today `onAction` reads ten optional fields from the page's JSON. It copies them into a `SubscribeParams`, attaches a `SubscribeResultListener` that closes over `jsCallback`, and hands everything to a fresh `WxSubscribeHelper`. The page hears back only through that listener.

`onSuccess` builds an object with `action` (1 when the result action is "confirm", else 0) and `success` 1. `onFailure` builds an object with just `success` 0. Nothing in either reply ties it to the request that caused it, even though the page supplied an `id` field whose only visible purpose is to travel along as `params.extra`.

The second weakness is input handling. `templateId` is read with `optString`, so a missing key yields an empty string, and that empty string is copied into `params.templateId` and sent. A subscription without a template cannot mean anything. Whether the helper or WeChat then calls `onFailure`, calls nothing, or does something odder is probably outside this class's control.

Either way, the page learns about its own mistake only late, if at all, and without a reason. The page already knows what it sent, so the cheapest reliable place to reject the request is here, before any params object is built.

I could push the extra information through `params.extra` and read it back from the `extra` argument of `onSuccess`. That would put correctness in the hands of code outside this file, and `onFailure` has no arguments at all, so a failure still could not be correlated that way.

The listener is an anonymous class created inside this very call. It can simply capture the request's own `subscribeId`, `templateId` and `scene`. That works identically for success, for failure and for the early rejection. So I make those three locals `final` and echo them from the closure.

One wrinkle is that `onSuccess` declares parameters named `appId` and `reserved`, which shadow the outer locals of the same names. I deliberately echo only `id`, `templateId` and `scene`, none of which is shadowed. That avoids ambiguity about which `reserved` the page would receive.

Building the reply is now needed in three places: the immediate rejection, `onSuccess` and `onFailure`. I put it in one private static `buildResult(success, action, subscribeId, templateId, scene, errMsg)`. It puts `action` only when non-null and `errMsg` only when non-null. It always puts `success`, `id`, `templateId` and `scene`.

`action` is still put before `success`, as it was. The success path still passes `"confirm".equals(action) ? 1 : 0`, autoboxed into the `Integer` parameter. The failure paths pass null, so failures still carry no `action` key, matching the old comment's promise.

I also add public constants for the reply keys next to the existing `INPUT_WX_*` ones. The input keys `id`, `templateId` and `scene` reuse the same strings on output. That is intentional: the page reads back the same names it wrote.

The validation sits right after the fields are read and before the Robust-redirected creation of `SubscribeParams`. When `TextUtils.isEmpty(templateId)` holds, I call `jsCallback` (if non-null) with success 0 and errMsg "templateId is empty", then return. No params object, listener or helper is created.

`onAction` already declares `throws JSONException`, so `buildResult` may throw straight out of it there. Inside the listener the existing try/catch around `jsCallback.call` stays as it is.

`onFailure` has no detail to offer, so its errMsg is a fixed "subscribe failed". It is distinguishable from the validation message, which lets the page tell "you sent a bad request" apart from "the subscription did not go through".

This needs `android.text.TextUtils`, a new import from the platform the file already targets. The header comment said the outcome reaches the page only through the listener. That stops being true for the early rejection, so the comment is rewritten to describe both the direct reply and the echoed fields. The inline comments in `onSuccess` and `onFailure` are updated to mention the echoed keys and `errMsg`.

Example one: the page sends {"id":"a1","templateId":"T1","scene":7} and the user confirms. Today the reply is {"action":1,"success":1}. Afterwards it is {"action":1,"success":1,"id":"a1","templateId":"T1","scene":7}.

If the same request ends in failure, today's {"success":0} becomes {"success":0,"id":"a1","templateId":"T1","scene":7,"errMsg":"subscribe failed"}.

Example two: the page sends {"id":"b2"} with no template. Today the request is sent with an empty template and whatever happens next decides the reply. Afterwards nothing is sent, and the page immediately gets {"success":0,"id":"b2","templateId":"","scene":1000,"errMsg":"templateId is empty"}.

The scene is 1000 because `optInt` falls back to that default. The same default applies when `scene` is present but not numeric, so the echo reports what was actually used, not what the page typed.

Edge cases follow from the checks. `TextUtils.isEmpty` rejects only null and "", so a template of " " still goes through; trimming would second-guess the page. A missing `id` echoes as "", which is harmless. When `jsCallback` is null, the early path still returns without sending, which is right: a request the page cannot hear about should not reach WeChat with a bad template anyway.

The Robust proxy at the top of `onAction` still runs first, so a patched `onAction` bypasses validation exactly as it bypasses everything else. The new helper carries no proxy preamble of its own.

Compatibility is additive. Pages reading `success` and `action` see the same values. Only requests without a template change behaviour, and those could never have produced a confirmed subscription. Callers elsewhere in the program are not known to read these replies. No stored format or server contract is touched, since the keys only travel between this action and the calling page.

A test should pin down the following:
- an empty or missing `templateId` yields exactly one callback with success 0 and the validation errMsg, and `sendSubscribeRequest` is never reached;
- a confirm result gives action 1 and success 1 plus the three echoed values;
- a non-confirm action string gives action 0 with success 1;
- `onFailure` gives success 0, no `action` key, and the echoed values with "subscribe failed";
- the `scene` default of 1000 is echoed when the key is absent.

@@ -1,12 +1,15 @@
 /*
  * Handles zyb_wxSubscribe, a one-time WeChat subscription request from the page. Page fields are
  * read with defaults and copied into a SubscribeParams object along with a result listener, then
- * handed to a fresh WxSubscribeHelper. The outcome reaches the page only through that listener:
- * success reports whether the user confirmed, and failure reports success 0.
+ * handed to a fresh WxSubscribeHelper. A request without templateId is never sent and is answered
+ * at once with success 0 and an errMsg. Otherwise the outcome reaches the page only through that
+ * listener: success reports whether the user confirmed, and failure reports success 0 with an
+ * errMsg. Every reply echoes the request's id, templateId and scene so the page can match it.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.baidu.homework.common.utils.WxSubscribeHelper;
@@ -39,6 +42,17 @@
     public static final String INPUT_WX_RESERVED = "reserved";
     public static final String INPUT_WX_IS_SEND = "isSend";
     public static final String INPUT_WX_COLOR = "color";
+
+    /**
+     * Keys of the reply sent to the page. success and action keep their meaning; id, templateId
+     * and scene echo the request, and errMsg is present only on failures.
+     */
+    public static final String OUTPUT_SUCCESS = "success";
+    public static final String OUTPUT_ACTION = "action";
+    public static final String OUTPUT_SUBSCRIBE_ID = "id";
+    public static final String OUTPUT_TEMPLATE_ID = "templateId";
+    public static final String OUTPUT_SCENE = "scene";
+    public static final String OUTPUT_ERROR_MSG = "errMsg";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -48,16 +62,25 @@
         }
         // Missing string fields come back empty, while appId falls back to a fixed id, scene to
         // 1000 and isSend to 1.
-        String subscribeId = jsonObject.optString(INPUT_WX_SUBSCRIBE_ID);
+        final String subscribeId = jsonObject.optString(INPUT_WX_SUBSCRIBE_ID);
         String appId = jsonObject.optString(INPUT_WX_APP_ID, "YOUR_WECHAT_APP_ID");
-        String templateId = jsonObject.optString(INPUT_WX_TEMPLATE_ID);
+        final String templateId = jsonObject.optString(INPUT_WX_TEMPLATE_ID);
         String reserved = jsonObject.optString(INPUT_WX_RESERVED);
-        int scene = jsonObject.optInt(INPUT_WX_SCENE, 1000);
+        final int scene = jsonObject.optInt(INPUT_WX_SCENE, 1000);
         int isSend = jsonObject.optInt(INPUT_WX_IS_SEND, 1);
         String title = jsonObject.optString(INPUT_WX_TITLE);
         String content = jsonObject.optString(INPUT_WX_CONTENT);
         String color = jsonObject.optString(INPUT_WX_COLOR);
         String url = jsonObject.optString(INPUT_WX_URL);
+
+        // A request without a template can never be confirmed, so it is answered at once with
+        // success 0 and is not sent.
+        if (TextUtils.isEmpty(templateId)) {
+            if (jsCallback != null) {
+                jsCallback.call(buildResult(0, null, subscribeId, templateId, scene, "templateId is empty"));
+            }
+            return;
+        }
 
         // Creating the params object first goes through a Robust redirect; when that handles it,
         // its result is used instead of a new SubscribeParams.
@@ -86,13 +109,10 @@
                 }
                 if (jsCallback != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
                         // action is 1 only when the result action equals confirm and 0 otherwise,
                         // while success is always 1 here; any other action string gives action 0,
-                        // success 1.
-                        jsonObject.put("action", "confirm".equals(action) ? 1 : 0);
-                        jsonObject.put("success", 1);
-                        jsCallback.call(jsonObject);
+                        // success 1. The request's id, templateId and scene are echoed.
+                        jsCallback.call(buildResult(1, "confirm".equals(action) ? 1 : 0, subscribeId, templateId, scene, null));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -106,10 +126,9 @@
                 }
                 if (jsCallback != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        // Failure replies with success 0 and no action key.
-                        jsonObject.put("success", 0);
-                        jsCallback.call(jsonObject);
+                        // Failure replies with success 0, no action key, the echoed request
+                        // fields and an errMsg.
+                        jsCallback.call(buildResult(0, null, subscribeId, templateId, scene, "subscribe failed"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -125,4 +144,23 @@
             helper.sendSubscribeRequest(params);
         }
     }
+
+    /**
+     * Builds the reply for the page. action is put only when given and errMsg only when not null;
+     * success and the request's id, templateId and scene are always present.
+     */
+    private static JSONObject buildResult(int success, Integer action, String subscribeId, String templateId, int scene, String errMsg) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (action != null) {
+            result.put(OUTPUT_ACTION, action.intValue());
+        }
+        result.put(OUTPUT_SUCCESS, success);
+        result.put(OUTPUT_SUBSCRIBE_ID, subscribeId);
+        result.put(OUTPUT_TEMPLATE_ID, templateId);
+        result.put(OUTPUT_SCENE, scene);
+        if (errMsg != null) {
+            result.put(OUTPUT_ERROR_MSG, errMsg);
+        }
+        return result;
+    }
 }
